The font-size settings page only shows a sample paragraph and a slider with an "A" at each end. Nothing on the page tells the user which size step is currently selected, so small moves of the slider are hard to judge and there is no way to read the saved value back. The page should show the current font size value under the slider when it opens. That value should update every time the slider stores a new size. The wallpaper page and callers that apply a size without opening the page should behave exactly as today.

When the font-size page is built, the preview text goes into `content`. The slider's starting position comes from `setIconPaddingValue(Launcher.instance.getFontSize())`, which does not go through the listener. When the user moves the slider, it calls `applyFontSize`. That method writes the value to `Launcher.instance.fontSize` and the preferences, replaces it with `getFontSize()`'s result, and then refreshes the themed views. `applyFontSize` takes a `SettingsPage` argument but never reads it, so nothing on the page itself reacts to the stored value. The preview is restyled only by the slider's own `applyTextStyle` call, and nothing shows the value as a number.

So the gap is one of feedback. The page holds everything needed to show the value (the stored size, the page that owns the slider) but has no view to show it in. That unused `page` parameter is the natural hook. Every slider change already funnels through `applyFontSize` with the owning page, so if the page keeps a reference to a label, `applyFontSize` can update it right after the value is settled.

I'll add a public `TextView` field on the page for this label. It is set only in the type 0 branch of `createPageView`, so it stays null on the wallpaper page and on any page whose view was never built. A small static helper takes the page and an int, returns early when the page or its label is null, and otherwise sets the text and invalidates the label. The text is the page's existing `R.string.font_size` title followed by ": " and the value. I read the resources through the label's own `getResources()`, so the static helper does not need the launcher field. Reusing the title string avoids a new resource and keeps the wording consistent with the page header added by `addItem`.

In `applyFontSize`, the call goes right after `Launcher.instance.fontSize = Launcher.instance.getFontSize();` and passes `Launcher.instance.fontSize`. That is the value the existing comment says the later refreshes use, so the label shows what was actually stored, not the raw index the slider sent. Doing it there, and not in the slider, keeps the change inside this page. Both places where the slider calls `applyFontSize` (its listener path and its direct value path) then pick it up without any change on their side.

On open, the label has to show something before the first move. `setIconPaddingValue` deliberately avoids the listener, so `applyFontSize` does not run when the page opens. The creation code therefore calls the helper itself with `Launcher.instance.getFontSize()`, the same value the slider is positioned from. I use `getFontSize()` rather than the `fontSize` field because the field may only be normalised once `applyFontSize` has run. This keeps to the comment's rule: nothing triggers the listener during setup, so opening the page still neither vibrates nor saves.

For placement, the label goes into `scrollContent`, a `RelativeLayout`, next to the ornament frame. The frame's top margin is `LauncherHelper.dpToPixels(30)` and its height is `sliderHeight`. The label's top margin is that sum plus one `gap`, with `CENTER_HORIZONTAL`, so it sits centered one gap below the frame. On the 1080 px example in the existing comments, `sliderHeight` is 242. With density 2.75, 30dp is about 82 px (the exact rounding is whatever `dpToPixels` does), and with a gap of 20 the label starts roughly 344 px down.

For styling, I'll use `labelPaint`. It is built just above the slider setup with white color and a 14dp size, but nothing keeps it. Its size is set while `fontSizeSlider.textSize` still holds the 14dp value, before that field is overwritten with 10dp. Taking `getColor()` and `getTextSize()` (as pixels) from it gives the label white 14dp text. That matches the slider's look and gives the paint a use, so I'll correct the comment that says it is configured but not kept. I won't pass the label through `applyTextStyle` the way the preview is. The slider restyles only `content`, so a label styled that way would go stale after the first change.

Edge cases: the test calls `applyFontSize(new SettingsPage(0), 4)` on a page whose view was never built. There `sizeLabel` is null, so the helper returns and everything else runs exactly as before. A caller passing a null page is covered by the same guard. The wallpaper branch never sets the field, so it is unaffected. The typeface reset to `DEFAULT` on the recent label happens later in `applyFontSize` and does not touch this label, so its look does not depend on that path.

As an example, open the page with a stored size of 2: the slider starts at 2 and the label shows the title, a colon and "2". Moving to step 4 makes the slider call `applyFontSize(page, 4)`. Today the preference is saved, `fontSize` becomes `getFontSize()`'s result and the themed views refresh, but the page shows no number. With the new code, the same happens and the label then reads the title followed by ": 4", assuming `getFontSize()` returns the stored 4. A test should build a type 0 page, call `applyFontSize` with it, and check the label text against `Launcher.instance.fontSize`. It should also confirm that an unbuilt page still goes through without error.

@@ -55,19 +55,26 @@
      */
     public Object content;
     public final int pageType;
+    /**
+     * Shows the current font size value under the slider on the type 0 page. Null on other page
+     * types and until createPageView has run; applyFontSize skips it while null.
+     */
+    public TextView sizeLabel;
 
     public SettingsPage(int type) {
         pageType = type;
     }
 
-    // Stores the chosen font size and refreshes every registered themed view with the current typeface.
+    // Stores the chosen font size, updates the page's value label and refreshes every registered
+    // themed view with the current typeface.
     public static void applyFontSize(SettingsPage page, int size) {
         Launcher.instance.fontSize = size;
         Launcher.instance.preferences.putInt(R.string.pref_key__font_size, size);
 
         // The value is stored and saved first, then replaced with getFontSize()'s result. The
-        // refreshes below use that result, not the raw index.
+        // label and the refreshes below use that result, not the raw index.
         Launcher.instance.fontSize = Launcher.instance.getFontSize();
+        updateSizeLabel(page, Launcher.instance.fontSize);
         // May be null. Only the icon loop checks for null; the other views receive it as is.
         Typeface typeface = Launcher.instance.currentTypeface;
 
@@ -159,6 +166,16 @@
             Launcher.instance.tertiaryLabel.invalidate();
         }
 
+    }
+
+    // Writes the font size title and the given value into the page's label. Does nothing when the
+    // page is null or its view was never built.
+    private static void updateSizeLabel(SettingsPage page, int value) {
+        if (page == null || page.sizeLabel == null)
+            return;
+        TextView label = page.sizeLabel;
+        label.setText(label.getResources().getString(R.string.font_size) + ": " + value);
+        label.invalidate();
     }
 
     /**
@@ -300,7 +317,8 @@
                 trackPaint.setStyle(Paint.Style.STROKE);
                 trackPaint.setStrokeWidth(3.0F);
                 fontSizeSlider.trackRect = new RectF();
-                // This paint is configured but not kept by the slider.
+                // The slider does not keep this paint. Its white 14dp setup styles the value label
+                // added below the slider.
                 Paint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 fontSizeSlider.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, fontSizeSlider.getResources().getDisplayMetrics());
                 labelPaint.setColor(Color.WHITE);
@@ -326,6 +344,22 @@
                 fontSizeSlider.setBackgroundColor(Color.parseColor("#0000FF00"));
                 fontSizeSlider.setOnIconPaddingChange(new SliderListener(this));
 
+                // Value label one gap below the ornament frame, whose top margin is 30dp and whose
+                // height is sliderHeight. applyFontSize keeps it current after each change.
+                TextView valueLabel = new TextView(launcher);
+                RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                valueParams.setMargins(0, LauncherHelper.dpToPixels(30) + sliderHeight + gap, 0, 0);
+                valueParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                valueLabel.setLayoutParams(valueParams);
+                valueLabel.setTextColor(labelPaint.getColor());
+                valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelPaint.getTextSize());
+                valueLabel.setGravity(Gravity.CENTER);
+                scrollContent.addView(valueLabel);
+                sizeLabel = valueLabel;
+                // Same value the slider starts from. The listener is not involved, so nothing is
+                // saved here.
+                updateSizeLabel(this, Launcher.instance.getFontSize());
+
                 settingsLayout.addView(scrollHolder, 1);
 
                 return rootLayout;
